The validation messages in the palette's code snippet and section dialogs say what is wrong but mostly not how to fix it. "The snippet is empty." names no field, and the image error says only to choose a valid image. The two duplicate-name messages also run the clashing name straight into the sentence, so a name of several words is hard to pick out.

Please reword these six English messages so that each states the problem and points to the field or button to use, with the duplicate name clearly set off. Keys and placeholders must keep working as they do now.

Six strings in this table are validation errors: four for the code snippet dialog and two for the section dialog. Each is a correct statement, but most stop at the diagnosis. "The snippet requires a name." and "The snippet is empty." leave the user to work out which field is meant. The image message does give an instruction, but "Please choose a valid image" only restates the complaint and does not mention the Browse button whose label sits directly above it.

The duplicate-name messages have a second weakness. They place {0} bare in the sentence, so the user's own text blends with ours. With a snippet called Order list, the present string gives: A code snippet named Order list already exists. The name must be unique. Nothing marks where the name starts or ends, and a name containing ordinary words such as "that" makes the sentence harder still to read. The section message has the same shape and the same fault.

I want each message to carry the problem first and then the remedy, using the words the user can see on screen. For the same Order list input the new string gives: A code snippet named "Order list" already exists. Names must be unique, so enter a different name in the Name field. An empty snippet goes from "The snippet is empty." to a message that adds "Enter some code in the Code field." I keep the uniqueness rule in the duplicate messages because it explains why a different name is needed.

The choice of quotation mark matters more than it looks. A {0} placeholder suggests these strings go through java.text.MessageFormat, and there a single quote is an escape character: a pattern holding '{0}' prints the literal text {0} and never shows the name. Double quotes have no special meaning in a pattern, so they are safe, and they are equally safe if a caller does a plain text substitution instead. For the same reason I avoid apostrophes anywhere in the two pattern strings. That trap is easy to fall into later, so I want a short comment beside the snippet entry as well as a remark on its constant.

I considered putting more detail into the image error, such as the path that failed or the accepted formats. The present string takes no argument, so a new placeholder would appear unfilled as {0} until every caller supplied one. I also have no basis here for listing formats. Naming the Image field and the Browse button is as specific as the message can be without asking anything new of the code that displays it.

The table is positional, so the number of elements must not move. Two strings joined with + still form one element, which lets the longer messages wrap without disturbing the indices after them. The risk is a stray comma in place of a plus, which would shift every later key onto the wrong text and still compile. The constants themselves keep their names, values and order, so classes that have copied those values need no rebuild.

Naming fields inside messages does create a new dependency: if someone relabels the Image or Code field, the matching error becomes misleading. I accept that, because the guidance is useless without the visible label, but the constants' comments should say which label each message relies on. The new texts are also longer, so it still has to be checked that the dialogs give them enough room or wrap them. Bundles for other languages probably hold their own wording, and they stay valid because no key or argument changes.

A test should pin down the parts that can break quietly. Formatting the entries at CODE_SNIPPET_NAME_EXISTS and SECTION_NAME_EXISTS with Order list should yield the name in double quotes and no leftover {0}. The entries on either side of the reworded ones should still match their keys: CODE_SNIPPET_SELECT_IMAGE should give "Select Image Source" and HELP should give "&Help", which would catch an accidental extra element in either block.

@@ -84,11 +84,25 @@
     public static final int CODE_SNIPPET_SNIPPET = CODE_SNIPPET_NAME + 1;
     public static final int CODE_SNIPPET_IMAGE = CODE_SNIPPET_SNIPPET + 1;
     public static final int CODE_SNIPPET_BROWSE = CODE_SNIPPET_IMAGE + 1;
+    /**
+     * Index 28. The errors at 28 to 31 each state the problem and then where to correct it, so
+     * their wording has to follow the field labels; this one relies on CODE_SNIPPET_IMAGE and
+     * CODE_SNIPPET_BROWSE.
+     */
     public static final int CODE_SNIPPET_IMAGE_IS_NOT_VALID = CODE_SNIPPET_BROWSE + 1;
+    /**
+     * Index 29; its text names the field labelled by CODE_SNIPPET_NAME.
+     */
     public static final int CODE_SNIPPET_NAME_REQUIRED = CODE_SNIPPET_IMAGE_IS_NOT_VALID + 1;
+    /**
+     * Index 30; its text names the field labelled by CODE_SNIPPET_SNIPPET.
+     */
     public static final int CODE_SNIPPET_SNIPPET_REQUIRED = CODE_SNIPPET_NAME_REQUIRED + 1;
     /**
-     * Index 31; its text carries a {0} placeholder where the clashing snippet name goes.
+     * Index 31; its text carries a {0} placeholder where the clashing snippet name goes. The
+     * placeholder stands in double quotes so that a name of several words reads as one name.
+     * Single quotes would not do: java.text.MessageFormat takes them as escapes and would print
+     * {0} itself. The text also names the field labelled by CODE_SNIPPET_NAME.
      */
     public static final int CODE_SNIPPET_NAME_EXISTS = CODE_SNIPPET_SNIPPET_REQUIRED + 1;
     public static final int CODE_SNIPPET_SELECT_IMAGE = CODE_SNIPPET_NAME_EXISTS + 1;    
@@ -101,9 +115,14 @@
      * label can change alone.
      */
     public static final int SECTION_NAME = SECTION_UPDATECAPTION + 1;
+    /**
+     * Index 36; like the error at 37, its text names the field labelled by SECTION_NAME and has
+     * to follow that label.
+     */
     public static final int SECTION_NAME_REQUIRED = SECTION_NAME + 1;
     /**
-     * Index 37, also with a {0} placeholder, here for the section name.
+     * Index 37, also with a {0} placeholder, here for the section name, and in double quotes for
+     * the same reason as CODE_SNIPPET_NAME_EXISTS.
      */
     public static final int SECTION_NAME_EXISTS = SECTION_NAME_REQUIRED + 1;
 
@@ -214,18 +233,23 @@
         "&Code:",
         "I&mage:",
         "&Browse...",
-        "The image is not valid.  Please choose a valid image.",
-        "The snippet requires a name.",
-        "The snippet is empty.",
-        "A code snippet named {0} already exists. The name must be unique.",
+        "The Image field does not contain a valid image.  Use Browse to " +
+          "select a different image file.",
+        "The code snippet requires a name.  Enter a name in the Name field.",
+        "The code snippet is empty.  Enter some code in the Code field.",
+        // No single quotes or apostrophes in texts with {0}: they are escapes in a
+        // message pattern and can keep the name from being filled in.
+        "A code snippet named \"{0}\" already exists.  Names must be unique, " +
+          "so enter a different name in the Name field.",
         "Select Image Source",
 
         // Section Dialog
         "New Section",
         "Rename Section",
         "&Name:",
-        "The section requires a name.",
-        "A section named {0} already exists. The name must be unique.",
+        "The section requires a name.  Enter a name in the Name field.",
+        "A section named \"{0}\" already exists.  Names must be unique, " +
+          "so enter a different name in the Name field.",
 
         // Context Menu
         "&Help",
